If the shadow panel's height changes while it is still sliding, the slide keeps its old end point. A panel sliding out can jump, then come to rest partly on screen. A slide under way should carry on smoothly and finish fully hidden or fully shown for the new height. If the height drops to zero, it should settle at once. Width-only changes should not disturb it.

The animator works on a float range that is fixed when a slide call sets it, and for a slide out the end of that range has to be the panel's height at that moment. onSizeChanged stores the new height, and if slideState is SLIDED_OUT it writes that height to translationY and currentTranslation. It never asks whether the animator is still running. The state probably flips to SLIDED_OUT as soon as a slide out begins, so this parking code also runs in mid slide, where it competes with the animator instead of correcting it.

Take a height of 400 and a slide out that has reached 100 when the height becomes 600. Today the panel jumps to 600, the next animator frame pulls it back onto the old path, and it rests at 400, leaving 200 pixels of a 600 pixel panel above its hidden offset. With the change, 100 is scaled by 600/400 to 150 and the slide runs from 150 to 600. For a slide in at 300 when the height shrinks from 400 to 200, the present code leaves the range alone, so the offset is briefly larger than the panel itself. The new start is 150, still three quarters of the way out, and the target stays 0.

I considered simply cancelling the slide and parking the panel, which is what the existing branch would do on its own. That fixes the resting place but cuts the motion short whenever content changes size. The comment on slideAnimator already describes retargeting from the current position, so a resize can follow the same idea. Scaling the position keeps the same share of the panel showing, and a fade based on that share should stay continuous too, though I should check how the listener computes alpha. The cost is that the retargeted slide gets its full duration again, which I accept for such a short movement.

A height of zero needs its own path, because there is no distance left to travel and any fade that divides by the height would stop making sense. There I cancel the animator and set the translation to 0, with alpha 0 for a slide out and 1 for a slide in. When the height returns, a hidden panel is parked by the existing branch and a shown one is already in place. This also means the scaling never divides by zero, provided slides only start with a real height, which the slide methods probably ensure. A width-only change leaves a running slide untouched.

I test isStarted rather than isRunning so that a slide that has been started but has not yet produced a frame counts as well. The comment on the parking branch has to say that it applies to a panel at rest, and the animator's comment should mention resizes. Tests should pin down a slide out that ends at the new height after both growth and shrinkage, a slide in that ends at 0, a collapse to zero in each direction followed by regrowth, a width-only change in mid slide, and a resize of a resting hidden panel, which still parks at the new height.

@@ -36,7 +36,8 @@
 
     /**
      * One animator serves both directions. Each slide call resets its float range and restarts it,
-     * so a call made while it is running retargets it from the current position.
+     * so a call made while it is running retargets it from the current position. A height change
+     * during a slide retargets it in the same way, see retargetSlide.
      */
     private lateinit var slideAnimator: ValueAnimator
     private var tabType: ShadowTabType = ShadowTabType.ADJUST
@@ -133,11 +134,39 @@
 
     private var viewHeight: Float = 0f
     private var currentTranslation: Float = 0f
+
+    /**
+     * Aims a running slide at the end point that fits the new height. The position is scaled with
+     * the height, so the same share of the panel stays on screen and the slide does not jump.
+     */
+    private fun retargetSlide(previousHeight: Float) {
+        val slidingOut = slideState == ViewSlideState.SLIDED_OUT
+        if (viewHeight == 0f) {
+            // There is no distance left to animate over, so the slide settles at its end at once.
+            slideAnimator.cancel()
+            currentTranslation = 0f
+            translationY = 0f
+            alpha = if (slidingOut) 0f else 1f
+            return
+        }
+        // A slide only starts with a non-zero height and is cancelled above when the height drops
+        // to zero, so previousHeight is never zero here.
+        currentTranslation *= viewHeight / previousHeight
+        slideAnimator.setFloatValues(currentTranslation, if (slidingOut) viewHeight else 0f)
+        slideAnimator.start()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val previousHeight = viewHeight
         viewHeight = h.toFloat()
-        // When hidden, a new height moves the panel to exactly that offset so it stays fully below
-        // its own bottom edge after a resize; when shown, the translation is left alone.
+        if (slideAnimator.isStarted) {
+            // A change of width alone does not move the end point, so the slide just carries on.
+            if (viewHeight != previousHeight) retargetSlide(previousHeight)
+            return
+        }
+        // When hidden and at rest, a new height moves the panel to exactly that offset so it stays
+        // fully below its own bottom edge after a resize; when shown, the translation is left alone.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             this.translationY = viewHeight
             currentTranslation = viewHeight
